On the home screen, holding the Back key, instead of tapping it twice, can exit the app. The two-second exit window also uses the wall clock, so a clock change can wrongly open or close it. Only two distinct presses within two seconds should exit.

`onKeyDown` calls `confirmExit()` for every `KEYCODE_BACK` down event it receives. When the key is held, Android delivers repeated down events with a repeat count above zero. The first repeat arrives well inside 2000 ms of the first down. So one long press shows the "再按一次退出程序" toast and then immediately sends the exit broadcast. The user never pressed twice. The fix belongs where the key event is still in hand. I only call `confirmExit()` when `event.getRepeatCount() == 0`. `confirmExit()` stays a plain public method with no key-event parameter, so its signature does not change.

The window is measured with `System.currentTimeMillis()`, and the user or network time sync can move that clock. If it jumps backwards after the first press, `now - lastBackPressTime` goes negative. That is never greater than 2000, so the next press exits no matter how long the user waited. If it jumps forward, a genuine quick second press is treated as a first press. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals, so I use it instead. I also read it once into a local, so the comparison and the stored time use the same instant. This needs an import of `android.os.SystemClock`.

Switching clocks brings one edge case. `lastBackPressTime` starts at 0, and elapsed realtime counts from boot rather than from the epoch. A first press within two seconds of boot would then fall inside the window and exit. An explicit `lastBackPressTime == 0` check keeps the first press always showing the toast, as the existing comment promises.

Examples: a tap at t and another 1500 ms later still exits, and a second tap 2500 ms later still shows the toast again and starts a new window. A single long press produces repeat events; today those trigger the exit, and afterwards they are ignored. A test should drive `onKeyDown` with a repeat-count-1 event right after a normal one and check that no exit broadcast is sent. The `result` value returned for Back stays false, and other keys still go to `super.onKeyDown`.

@@ -7,6 +7,7 @@
 package com.meldetec.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -115,7 +116,10 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			confirmExit();
+			// Holding the key delivers repeated down events; only the first one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
 		}
 			break;
 		default:
@@ -128,12 +132,14 @@
 	/**
 	 * lastBackPressTime starts at 0, so the first press always shows the toast and stores the
 	 * time. A second press 1500 ms later falls within 2000 ms and sends the exit broadcast. A
-	 * press 2500 ms later shows the toast again and starts a new window.
+	 * press 2500 ms later shows the toast again and starts a new window. Times come from
+	 * SystemClock.elapsedRealtime(), so changing the wall clock does not affect the window.
 	 */
 	public void confirmExit() {
-		if(System.currentTimeMillis() - lastBackPressTime > 2000){
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime == 0 || now - lastBackPressTime > 2000){
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
 		}else{
 			sendExitBroadcast();
 		}
